When a user group screen comes up wrong, the logs give nothing to go on. A failed request logs only the word "failure", with no hint of which request it was, which group or what went wrong. A reply with an error status or an empty body is dropped without a trace. When that reply was a subscriptions page, the screen never fills. Nothing records which path the screen took on creation, why the subscribe button ended up hidden or unclickable, or which channel pages were asked for. The screen should report these steps so that a blank or wrong screen can be explained from the log alone.

The fragment has a short but branchy life. onCreateView takes one of three paths. With no user, or with full access, it fills the views at once. Otherwise it asks for the first page of subscriptions. onResponse then merges pages until the last one arrives and calls populateViews. populateViews picks a state for the subscribe button through several nested branches and asks for channel page 1. loadNextPage asks for further channel pages. The only log line in the whole class is the one in onFailure, and it says "failure" under the tag FAILURE_USERGROUP, with neither the call nor the throwable.

The worst gap is onResponse. It tells replies apart only by the type of response.body(). For a non-2xx reply, Retrofit gives a null body, so neither instanceof test matches and the reply vanishes. For a subscriptions page this matters a great deal. On this path populateViews is only called from the last-page branch, so the name, description, button and channel list stay as onCreateView left them, with the button GONE. Someone looking at the log sees nothing at all. A body of some unexpected type vanishes in the same way.

The second gap is the button. Whether it is hidden depends on subscription_enabled, subscribed, recurrent, hasFullAccess and the merged subscriptions. A recurrent group marked subscribed, for a user without full access and with no matching subscription record, loses its button. That is intended, but from the outside it looks exactly like a bug. Rather than put a log call in each of the half-dozen branches, I want one line after the decision. It should state the inputs and then read the outcome straight back from subscribeButton: getVisibility() == View.VISIBLE, isClickable() and getText(). Reading the result from the view means the line can never disagree with what the user sees, and the branches themselves stay untouched.

To make the lines useful I need two small helpers next to the fields. The first is describeCall(Call), which gives the request's method and URL through call.request(), or "unknown request" for a null call. The subscription and channel endpoints have different URLs, so this is enough to tell a failed subscriptions page from a failed channel page in onFailure, where there is no body to look at. The second is describeGroup(), which prints the group id and name, or "group=null" when userGroupInfo is null. userGroupInfo is cleared in onDestroy, so a late failure can arrive with it null, and the helper must cope. I also add a TAG constant for the new lines. In onFailure I keep the existing FAILURE_USERGROUP tag, so any filter someone already uses still catches failures.

In onFailure the message grows to name the call and the group, with a "(canceled)" marker when call.isCanceled() is true, and the throwable is passed as the third argument so the stack trace is kept. I raise the level from debug to warning, because a failed request is the one event here that always means the screen is incomplete. The progressBar null check after it stays as it is.

In onResponse the early return for a missing view gets a debug line, since a reply landing after onDestroyView is normal on the back stack but useful to see. After that comes the real check. When !response.isSuccessful() or the body is null, it warns with response.code(), response.message() and a note if the body is missing. When the body is present but neither Subscriptions nor UserGroup, it warns with the body's class name. I deliberately do not return in either case. A null body already falls through both instanceof branches, and a successful reply of a known type is handled exactly as before, so the control flow does not change at all. This is a logging task, and I do not want to start hiding the spinner or retrying as a side effect.

For subscriptions pages I log each page right after the local pagination is read. The line gives the page number, whether it is the last, how many records it brought and how many are merged so far. I also log the handoff to populateViews on the last page. The existing lines already dereference pagination and, for later pages, newElements.subscriptions through addAll. Even so, I read both sizes through null-safe expressions, so the log itself never adds a new way to crash, for example on a first page whose list is null. For channel pages I log the page number, or "?" when usergroup.pagination is null, along with channelsAdapter.getItemCount() after the append. I avoid reading channelsInfo directly because the adapter's count is what matters for the paging.

populateViews gets an else branch for the case where it does nothing. Today a null context or a null userGroupInfo skips the whole method silently. That is the other way to end up with an empty screen, for instance when a host forgets setUserGroupInfo before the view is made. The warning says which of the two was missing. The page-1 request right below the button decision gets its own debug line. loadNextPage logs the page it is about to ask for as pagination.current+1, or that pagination.current is already the last page. The else there gains braces so it can hold the log line next to the existing setVisibility call. The pagination null dereference stays as it is. The method's comment already says it needs a page to have arrived, and guarding it is not what this task is about.

onCreateView logs which of its three paths it takes, with the permission string in the full-access and subscriptions cases. This matters because hasFullAccess depends on exactly three literal values, publisher, admin and custom. A permission spelled any other way quietly sends the user down the subscriptions path.

Here is a first example. A user with permission "viewer" opens a group, and the first subscriptions page comes back as HTTP 500. Today the log shows nothing. The body is null, no branch matches, and the screen keeps an empty name and a hidden button for good. With the new lines, the log first shows the onCreateView line, "fetching subscriptions page 1" with permission=viewer, followed by a warning naming the GET of the subscriptions URL, the group, and "returned HTTP 500 ... with no body". That explains the blank screen by itself.

For a second example, the same user opens a recurrent group with subscribed=true and subscription_enabled=true, and two subscriptions pages merge into three records, none with that group's id. The button ends up GONE. Today nothing says why. With the new lines, the subscriptions lines report page 1 and then page 2 (last) with three merged, and the populateViews line reads subscribed=true recurrent=true hasFullAccess=false subscriptionRecords=3 -> button visible=false. That points straight at the missing matching record rather than at a layout problem.

Some edge cases need care. describeGroup is called from onFailure after onDestroy, when userGroupInfo is null, and it handles that. The outcome line in populateViews runs only inside the block where context and userGroupInfo are both set, and subscribeButton is always non-null there. The text it prints for a hidden button is whatever label was last set, which is still true to the view's state. The caller sets up the fragment through setUserGroupInfo and the listener setters, and none of them change. The existing test only counts UserGroupFragment instances, so it is unaffected. The one difference a caller could notice is the failure line: it is now a warning carrying the throwable and a longer message, under the same tag.

A test could use a fake Call whose request has a known URL and drive onResponse with an error Response. It would check that a warning carrying the code is logged and that populateViews is not called. Another could drive onFailure with a null userGroupInfo and check that no exception escapes. A Robolectric test could set up the recurrent-subscribed-without-record case and check that the outcome line reports visible=false.

@@ -95,6 +95,25 @@
      */
     private String permission = "";
     private boolean hasFullAccess;
+
+    private static final String TAG = "USERGROUP_FRAGMENT";
+
+    /**
+     * Short description of a request for the log: its method and URL, so a subscriptions page can
+     * be told apart from a channel page when a reply or a failure comes in.
+     */
+    private static String describeCall(Call call){
+        if(call == null || call.request() == null) return "unknown request";
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Names the group in log lines; the info may be null before setUserGroupInfo or after onDestroy.
+     */
+    private String describeGroup(){
+        if(userGroupInfo == null) return "group=null";
+        return "group=" + userGroupInfo.id + " (" + userGroupInfo.name + ")";
+    }
 
     /**
      * Does nothing until there is both a context and group info, so setUserGroupInfo must come
@@ -190,9 +209,27 @@
                 }
             }
 
+            // Reports what the button ended up as and the inputs that decided it, since several
+            // branches above can hide it or make it unclickable.
+            Log.d(TAG, "populateViews: " + describeGroup()
+                    + " subscription_enabled=" + EitvApplication.currentInstanceInfo.subscription_enabled
+                    + " subscription_multiple=" + EitvApplication.currentInstanceInfo.subscription_multiple
+                    + " subscribed=" + userGroupInfo.subscribed
+                    + " recurrent=" + userGroupInfo.recurrent
+                    + " hasFullAccess=" + hasFullAccess
+                    + " subscriptionRecords=" + (subscriptions == null || subscriptions.subscriptions == null ? "none" : String.valueOf(subscriptions.subscriptions.size()))
+                    + " -> button visible=" + (subscribeButton.getVisibility() == View.VISIBLE)
+                    + " clickable=" + subscribeButton.isClickable()
+                    + " text=\"" + subscribeButton.getText() + "\"");
+
             // Each call asks for channel page 1; the reply is handled in onResponse, which fills
             // the adapter.
+            Log.d(TAG, "populateViews: requesting channel page 1 for " + describeGroup());
             HttpRequester.requestUserGroup(this, userGroupInfo.id, 1);
+        }else{
+            // Nothing is filled in this case, so say which precondition was missing.
+            Log.w(TAG, "populateViews skipped: context " + (context == null ? "is null" : "present")
+                    + ", " + describeGroup());
         }
     }
 
@@ -332,10 +369,13 @@
     public void loadNextPage() {
         progressBar.setVisibility(View.VISIBLE);
         if(!pagination.last){
+            Log.d(TAG, "loadNextPage: requesting channel page " + (pagination.current+1) + " for " + describeGroup());
             HttpRequester.requestUserGroup(this, userGroupInfo.id, pagination.current+1);
         }
-        else
+        else{
+            Log.d(TAG, "loadNextPage: channel page " + pagination.current + " is the last one for " + describeGroup());
             progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -407,14 +447,30 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        Log.d("FAILURE_USERGROUP", "failure");
+        // Says which request failed, for which group and why; the throwable carries the stack trace.
+        Log.w("FAILURE_USERGROUP", "failure: " + describeCall(call) + " for " + describeGroup()
+                + (call != null && call.isCanceled() ? " (canceled)" : ""), t);
         // progressBar is null once onDestroyView has run, so a late failure must not touch it.
         if(progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        if(!isAdded() || getView() == null) return; // the view is gone (back stack): it asks again when made anew
+        if(!isAdded() || getView() == null){
+            Log.d(TAG, "onResponse: dropped reply to " + describeCall(call) + ", the view is gone");
+            return; // the view is gone (back stack): it asks again when made anew
+        }
+
+        // A reply that is not a success, or has no body, matches neither branch below and is
+        // otherwise dropped without a trace; a lost subscriptions page leaves the views unfilled.
+        if(!response.isSuccessful() || response.body() == null){
+            Log.w(TAG, "onResponse: " + describeCall(call) + " for " + describeGroup()
+                    + " returned HTTP " + response.code() + " " + response.message()
+                    + (response.body() == null ? " with no body" : ""));
+        }else if(!(response.body() instanceof Subscriptions) && !(response.body() instanceof UserGroup)){
+            Log.w(TAG, "onResponse: unexpected body " + response.body().getClass().getName()
+                    + " from " + describeCall(call));
+        }
 
         // Subscription pages and channel pages share this callback and are told apart only by the
         // body's type.
@@ -429,11 +485,15 @@
 
             // This local hides the field, so the channel paging state in the field is left alone.
             Pagination pagination = newElements.pagination;
+            Log.d(TAG, "onResponse: subscriptions page " + pagination.current + (pagination.last ? " (last)" : "")
+                    + " brought " + (newElements.subscriptions == null ? 0 : newElements.subscriptions.size())
+                    + ", " + (subscriptions.subscriptions == null ? 0 : subscriptions.subscriptions.size()) + " merged so far");
             // With three subscription pages, pages 1 and 2 each ask for the next, and page 3 calls
             // populateViews, so the views are filled once with every page merged.
             if(!pagination.last){
                 HttpRequester.requestUserSubscriptions(this, user.userInfo.id, pagination.current+1, false);
             }else{
+                Log.d(TAG, "onResponse: all subscriptions pages in, filling views for " + describeGroup());
                 populateViews();
             }
         }
@@ -445,6 +505,8 @@
             channelsAdapter.addChannels(usergroup.channelsInfo);
             channelsAdapter.notifyDataSetChanged();
             this.pagination = usergroup.pagination;
+            Log.d(TAG, "onResponse: channel page " + (usergroup.pagination == null ? "?" : String.valueOf(usergroup.pagination.current))
+                    + " for " + describeGroup() + ", list now holds " + channelsAdapter.getItemCount() + " items");
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -490,11 +552,14 @@
         hasFullAccess = permission.equals("publisher") || permission.equals("admin") || permission.equals("custom");
 
         if(user == null){
+            Log.d(TAG, "onCreateView: no user, filling views at once for " + describeGroup());
             populateViews();
         }else{
             if(hasFullAccess){
+                Log.d(TAG, "onCreateView: full access (permission=" + permission + "), filling views at once for " + describeGroup());
                 populateViews();
             }else {
+                Log.d(TAG, "onCreateView: permission=" + permission + ", fetching subscriptions page 1 before filling " + describeGroup());
                 HttpRequester.requestUserSubscriptions(this, user.userInfo.id, 1, false);
             }
         }
